The per-period summaries can come out scrambled. Within a period, the max, min and mean points are not guaranteed to run from midnight onwards, so a period with few readings can get a line that doubles back on itself. The periods themselves also have no fixed order. Every line should run in ascending time of day, and the summaries should always arrive in ascending period id. The values for each 3-minute slot must stay as they are. This matters because the chart library expects points sorted by x, and users read these curves as a day.

The period build pools every reading by period id and then by 3-minute slot of the day, and it keeps both levels in a HashMap. It then walks the key sets of those maps to build the summaries and the points of the three lines. A HashMap makes no promise about iteration order, so neither the periods nor the points have one. The comments in the code already say as much: periods appear in no fixed order, and slots are visited in HashMap order.

For the points this is a real defect rather than a curiosity. Each slot becomes an entry whose x is the slot index, and the entries go straight into the max, min and mean lists. MPAndroidChart expects the entries of a line data set to be sorted by x: it draws them in list order and searches them on the assumption that x ascends. An unsorted list gives a line that runs backwards for a stretch, and looking up a point by its x can miss.

A small example shows it. Take one period with a reading of 7.8 at 05:00 and one of 5.6 at 01:30. The offsets are 18,000,000 ms and 5,400,000 ms, so the slots are 100 and 30. In the standard HashMap with its default 16 buckets, 100 falls in bucket 4 and 30 in bucket 14. The present loop therefore visits 100 first, and the max list holds (100, 7.8) and then (30, 5.6). The line starts at five in the morning and goes back to half past one.

With sorted maps the same two readings give (30, 5.6) and then (100, 7.8), whichever was stored first. The min and mean lists get the same order, because all three are filled in the same pass over the slots. The y values do not move: each slot holds a single value here, so its max, min and mean are all equal to that value.

The defect also hides well. On an ordinary 24-hour day the slot index goes no higher than 479. Once a period has more than 192 distinct slots filled, the HashMap has grown to 512 buckets, and every slot then lands in its own bucket in ascending order. A period with dense data looks right by accident, while a sparse one, such as a newly started period, can look wrong. So the chart looking fine with a full data set proves nothing about the order.

The order of the periods has the same cause. With ids 3 and 17, 17 falls in bucket 1 and 3 in bucket 3, so the summary for 17 comes before the one for 3. Small non-negative ids happen to come out ascending already, which again makes the problem easy to overlook. Sorting the outer level costs nothing extra, and it gives whoever displays the list an order to rely on.

The fix I prefer is to make both levels a TreeMap. Integer and Long have the natural order I want, so no comparator is needed and the loops that read the maps can stay as they are. Each reading costs two logarithmic lookups instead of two hashed ones. With at most a few hundred slots per period that is negligible next to reading the store, and the work happens on the background thread anyway.

A LinkedHashMap would not do. It keeps first-seen order, and readings taken in chronological order across several days do not first touch the slots in time-of-day order. If the first day has only the 05:00 reading and the next day brings the 01:30 one, the slots are seen as 100 and then 30, which is exactly the wrong sequence. The pooling across days is what makes insertion order useless here.

Sorting the three entry lists afterwards would work, but it means three sorts of parallel lists, and each has to be remembered if another line is ever derived from the slots. Copying the slot keys into a list and sorting that is closer, yet it still leaves the period order to be handled separately. Putting the order into the container settles both at once, before any entry exists.

I also want the order to be hard to lose again. The grouping loop is self-contained: it needs only the readings and produces only the nested map. I move it into a private method, groupByPeriodAndSlot, whose return type names TreeMap at both levels. If someone later swaps a HashMap back in, the code stops compiling instead of quietly scrambling the chart. It also lets me replace the two-branch creation of inner maps and lists with two plain create-if-missing steps, so a slot map is created in exactly one place.

The slot arithmetic has to stay exactly as it is. Milliseconds since the start of the day are divided by 3 * 60 * 1000, and the slot stays 0 when the reading is not later than the start of the day. Values are still appended in the order the readings are visited, so the float total behind each mean adds up in the same sequence and cannot drift even in the last digit. A slot holding 5.0, 7.0 and 6.0 still gives max 7.0, min 5.0 and mean 6.0.

The edge cases remain quiet. The check that returns early on a null list still runs before the grouping, so the new method never receives null. An empty list gives an empty TreeMap, and the loop over periods does not run at all. Neither key can be null, because the period id is held in an int and the slot in a long before boxing, so TreeMap's refusal of null keys is no concern. A slot list still receives a value as soon as it is created, so reading its first element stays safe.

For callers, DayTimeHistoryFragment and HistoryPeriodDayTimeFragment both request this build. What they can notice is the order of the summaries and the order of the points inside each line, and nothing in their calls has to change. Any screen that wants the newest period first probably sorts for itself, since the present code promises no order. That is worth a quick check, but it could not have been relying on a sequence that was never guaranteed.

A test should use sparse data, because dense data passes either way. I would store readings for one period at 05:00 on one day and 01:30 on the next, and assert that the x values of all three data sets are 30 and then 100. A second case with period ids 17 and 3 should see the summary for 3 first. A third should put 5.0, 7.0 and 6.0 in one slot and pin 7.0, 5.0 and 6.0 on the max, min and mean lines, so that the regrouping is shown to leave the values alone.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ChartDataTask extends AsyncTask<Void, Void, ChartData> {
     /**
@@ -274,7 +275,8 @@
      * Builds one summary per period id found among all readings. Stats come from that period's
      * readings: min, max, mean, the percentage in target, and a value computed from the mean.
      * Three lines show the max, min and mean of the readings in each 3-minute slot of the day,
-     * pooled across all days.
+     * pooled across all days. Periods are listed by ascending id, and the points of each line run
+     * by ascending slot, which is the x order the chart library expects.
      */
     private ChartData buildPeriodData() {
         ChartData chartData = new ChartData();
@@ -286,39 +288,10 @@
             return chartData;
         }
         // Period id to (3-minute slot index to the blood-sugar values that fell in that slot).
-        Map<Integer, Map<Long, List<Float>>> map = new HashMap<>();
-        for (PelberioEntity entity : allData) {
-            long entityTime = entity.getCreateTime() * 1000;
-            long startOfDay = DateUtil.getStartOfDay(entityTime);
-            long timeOffset = 0;
-            // Slot is milliseconds since midnight divided by 180,000: a reading at 01:30 is
-            // 5,400,000 ms in, giving slot 30. A reading exactly at midnight keeps slot 0.
-            if (entityTime > startOfDay) {
-                timeOffset = (entityTime - startOfDay) / (3 * 60 * 1000);
-            }
-            int key = entity.getPeriodId();
-            // A period's first reading creates both maps; later readings append to an existing
-            // slot list or start a new one. The put calls re-store the same objects.
-            if (map.get(key) == null) {
-                Map<Long, List<Float>> innerMap = new HashMap<>();
-                List<Float> innerList = new ArrayList<>();
-                innerList.add(entity.getBloodSugar());
-                innerMap.put(timeOffset, innerList);
-                map.put(key, innerMap);
-            } else {
-                Map<Long, List<Float>> innerMap = map.get(key);
-                if (innerMap.get(timeOffset) == null) {
-                    innerMap.put(timeOffset, new ArrayList<Float>());
-                }
-                List<Float> innerList = innerMap.get(timeOffset);
-                innerList.add(entity.getBloodSugar());
-                innerMap.put(timeOffset, innerList);
-                map.put(key, innerMap);
-            }
-        }
+        TreeMap<Integer, TreeMap<Long, List<Float>>> map = groupByPeriodAndSlot(allData);
         List<SportReportData> dataList = new ArrayList<>();
         Set<Integer> keys = map.keySet();
-        // Keys come from a HashMap, so periods appear in dataList in no fixed order.
+        // Keys come from a TreeMap, so periods appear in dataList by ascending id.
         for (Integer key : keys) {
             SportReportData period = new SportReportData();
             List<PelberioEntity> perlist = new ArrayList<>();
@@ -377,10 +350,10 @@
             List<Entry> avgEntries = new ArrayList<>();
 
             // Never null, because every key being iterated came from map itself.
-            Map<Long, List<Float>> hisMap = map.get(key);
+            TreeMap<Long, List<Float>> hisMap = map.get(key);
             Set<Long> keysign = hisMap.keySet();
             // Each slot list gets a value as soon as it is created, so get(0) always has an
-            // element. Slots are visited in HashMap order, so entries are not added by slot.
+            // element. Slots are visited in ascending order, from midnight onwards.
             for (Long d : keysign) {
                 List<Float> dayList = hisMap.get(d);
                 float max = dayList.get(0);
@@ -396,7 +369,8 @@
                     total += m;
                 }
                 // Slot values 5.0, 7.0 and 6.0 give max 7.0, min 5.0 and mean 6.0, each at x equal
-                // to the slot index.
+                // to the slot index. As slots ascend, x only grows within each of the three lists;
+                // LineDataSet needs that, since it does not sort its entries itself.
                 float avg = total / dayList.size();
                 maxEntries.add(new Entry(d, max));
                 minEntries.add(new Entry(d, min));
@@ -425,6 +399,39 @@
         }
         chartData.setPeriodList(dataList);
         return chartData;
+    }
+
+    /**
+     * Pools readings by period id and then by 3-minute slot of the day, across all days. Both
+     * levels are TreeMaps, and the return type says so, because the period build turns the
+     * iteration order directly into the order of its summaries and chart points. Insertion order
+     * would not do: a later day can fill an earlier slot.
+     */
+    private TreeMap<Integer, TreeMap<Long, List<Float>>> groupByPeriodAndSlot(List<PelberioEntity> readings) {
+        TreeMap<Integer, TreeMap<Long, List<Float>>> periods = new TreeMap<>();
+        for (PelberioEntity entity : readings) {
+            long entityTime = entity.getCreateTime() * 1000;
+            long startOfDay = DateUtil.getStartOfDay(entityTime);
+            long timeOffset = 0;
+            // Slot is milliseconds since midnight divided by 180,000: a reading at 01:30 is
+            // 5,400,000 ms in, giving slot 30. A reading exactly at midnight keeps slot 0.
+            if (entityTime > startOfDay) {
+                timeOffset = (entityTime - startOfDay) / (3 * 60 * 1000);
+            }
+            int key = entity.getPeriodId();
+            TreeMap<Long, List<Float>> innerMap = periods.get(key);
+            if (innerMap == null) {
+                innerMap = new TreeMap<>();
+                periods.put(key, innerMap);
+            }
+            List<Float> innerList = innerMap.get(timeOffset);
+            if (innerList == null) {
+                innerList = new ArrayList<>();
+                innerMap.put(timeOffset, innerList);
+            }
+            innerList.add(entity.getBloodSugar());
+        }
+        return periods;
     }
 
     /**
